The retry bar shows its error text only once, when it first appears. If the bar stays on screen while a retry runs, nothing shows that a reload is in progress, and a second failure is invisible because only the button remains, even when the error text has changed.

Callers should be able to pass an optional `isReloading` flag. While it is true, the bar shows a progress indicator. When the reload ends, or the error text changes, the error appears for one second before the retry button returns. Existing calls must keep compiling.

The bar is driven by one boolean, `visible`, which is remembered without keys and starts as true. The error branch of the `Crossfade` contains a `LaunchedEffect` keyed on `Unit`, which waits 1000 ms and then calls `changeVisibility(false)`. From then on the retry button is the target, and no line sets the flag back to true. The click handler only calls `onReload`, so the bar itself does not react to a click at all.

This is harmless if the caller removes the bar as soon as a reload starts and composes it again on failure, because a new composition starts with a new flag. Many callers probably do that, but the function does not require it. If a caller keeps the bar in place, the user presses the button and sees no response. When the retry fails, the bar looks exactly as it did before the click.

The same flag also hides a changed message. `error` is an ordinary parameter, and the `Text` in the error branch reads it, but that branch is no longer the target after the first second. A different failure reason that arrives later is therefore never displayed. This is a defect even for a caller that has no interest in a progress display.

The bar cannot work out by itself when a reload is running. `onReload` returns `Unit`, so a click says that a reload was requested, but not when it ends or how. I could set the flag back to true inside the click handler, but that would show the old error immediately after the click, before the new attempt has had a chance to fail. A fixed waiting time after the click would be a guess. The caller knows the real state, so the clean solution is an `isReloading` parameter. I put it last and default it to false, so existing calls still compile, whether they pass their arguments by position or by name.

With that input there are three things to show, and a boolean is no longer enough as the target of the `Crossfade`. I introduce a small private enum, `RetryBarPhase`, with `ERROR`, `RETRY` and `RELOADING`. The phase is computed during composition: `isReloading` wins, then `visible` selects the error, and otherwise the button is the target. Deriving it is better than storing it in its own mutable state, because a stored phase would have to be updated from an effect and would lag behind the parameter.

`visible` remains, but its `remember` is now keyed on `error` and `isReloading`. When either value changes, the flag is true again in that same composition, so the bar does not target the button briefly before it returns to the error. The delay uses the same two keys. It is skipped while a reload is running, since the one second of error text should begin when the reload has ended.

The delay also has to move out of the error branch. `Crossfade` keeps the outgoing content composed until the fade, 800 ms here, has finished. Suppose the error returns while the old error text is still fading out. The branch never leaves composition in that case, so an effect keyed on `Unit` inside it would not start again, and the bar would stay on the error without ever offering the button. Placed beside the `Crossfade` and keyed on the inputs, the effect restarts whenever it should. A key change also cancels a delay that is still pending.

Take a bar that first appears at 0 s with "No connection". The user clicks at 5 s, and the retry fails at 6 s with "Server unavailable". Under the present lines the button becomes the target at 1 s and remains so, and the second message is never seen. Under the new lines, with `isReloading` true from 5 s to 6 s, the progress indicator becomes the target at 5 s, "Server unavailable" at 6 s and the button again at 7 s.

A second example needs no reload flag. The text changes from "No connection" to "Server unavailable" 0.6 s after the bar appears. Today the running delay is not affected, so the new text has only 0.4 s before it starts to fade. With the keyed effect the delay starts over, and the button becomes the target at 1.6 s. This is a change that an existing caller may notice, and it is intended: each distinct message gets its full second.

A button that can fade out raises a new problem, because it is still composed and could still receive clicks during those 800 ms. A second click there would call `onReload` while the first reload is running. The click handler therefore checks that the phase is `RETRY`. I prefer this to `enabled = false`, which would switch the button to its disabled colours in the middle of the fade. A double click before the caller has set `isReloading` still calls `onReload` twice, as it does today.

The indicator uses `DefaultLightColors.loadButtonBackground`, the same colour as the button container, so it looks like part of the same control. With 5 dp of padding around a 40 dp indicator it takes 50 dp, which equals the default `height`. One limit remains: if a caller does not pass `isReloading` and the retry fails with an identical message, no input has changed, so the error does not come back. The same holds if a reload starts and ends before the bar recomposes. I accept this, because the function has nothing from which it could detect the failure. The comments that describe a single boolean and a flag that is never reset have to be corrected as well.

A Compose test with a controlled clock should pin down the transitions. The default call shows the error first and the button after one second. Setting `isReloading` to true shows the indicator, and setting it to false brings back the error and then the button. A changed `error` in the button phase shows the new text. A further test should change the text again during the fade and check that the button still returns, and another should click the outgoing button and expect no second call to `onReload`.

@@ -1,8 +1,9 @@
 /*
  * Shows an error message in a fixed-height bar, then cross-fades it into a retry button that calls
- * onReload. A single remembered boolean drives a Crossfade: true shows red error text and false
- * shows the button. An effect inside the error branch sets the flag to false after one second, and
- * nothing here sets it back to true.
+ * onReload. While the caller reports a running reload, the bar shows a progress indicator instead.
+ * A Crossfade is driven by a phase, which is derived from isReloading and a remembered boolean. An
+ * effect sets that boolean to false after one second. A changed error text or a finished reload
+ * sets it back to true, so the error is shown again before the button returns.
  */
 package ag.srdxp.content.element.common.components
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,23 +35,44 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+// The content that the bar is showing or fading to.
+private enum class RetryBarPhase {
+    ERROR,
+    RETRY,
+    RELOADING
+}
+
 @Composable
 fun ErrorScreenWithRetryButton(
     retryButtonText: String,
     error: String,
     onReload: () -> Unit,
     height: Dp = 50.dp,
-    backgroundColor: Color = Color.White
+    backgroundColor: Color = Color.White,
+    // True while the reload started by onReload is running. Callers that leave it out never see the
+    // progress indicator.
+    isReloading: Boolean = false
 ) {
-    // Remembered so the flag survives recomposition, and the error shows only when this call first
-    // enters composition.
-    var visible by remember {
+    // Remembered so the flag survives recomposition. The keys set it back to true when the error
+    // text changes or a reload starts or ends, so the error text is shown first each time.
+    var visible by remember(error, isReloading) {
         mutableStateOf(true)
     }
-    val changeVisibility = { value: Boolean ->
-        visible = value
+    // Runs beside the Crossfade and not inside its error branch, because an outgoing branch stays
+    // composed during the fade and would not start a new delay.
+    LaunchedEffect(error, isReloading) {
+        if (!isReloading) {
+            // Show the error for one second, then switch to the retry button
+            delay(1000)
+            visible = false
+        }
     }
-    // The outer box fixes the height, so both states take the same space and the bar keeps its
+    val phase = when {
+        isReloading -> RetryBarPhase.RELOADING
+        visible -> RetryBarPhase.ERROR
+        else -> RetryBarPhase.RETRY
+    }
+    // The outer box fixes the height, so all phases take the same space and the bar keeps its
     // size during the fade.
     Box(
         modifier = Modifier
@@ -59,10 +83,10 @@
         // The cross-fade lasts 800 ms. With the 1000 ms delay, the button starts fading in one
         // second after the error appears.
         Crossfade(
-            targetState = visible,
+            targetState = phase,
             animationSpec = tween(durationMillis = 800)
         ) {
-            if (it) {
+            if (it == RetryBarPhase.ERROR) {
                 Box(
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.Center
@@ -78,20 +102,15 @@
                         color = Color.Red,
                         maxLines = 2
                     )
-                    // Show the error for one second, then switch to the retry button
-                    LaunchedEffect(key1 = Unit, block = {
-                        delay(1000)
-                        changeVisibility(false)
-                    })
                 }
-            } else {
+            } else if (it == RetryBarPhase.RETRY) {
                 Box(
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Each click calls onReload, but the flag is not reset, so the error text does
-                    // not come back here after a retry.
-                    Button(onClick = { onReload() },
+                    // A click counts only while the button is the current phase. Without the check,
+                    // the button could start a second reload while it is still fading out.
+                    Button(onClick = { if (phase == RetryBarPhase.RETRY) onReload() },
                         colors = ButtonDefaults.buttonColors(
                             contentColor = Color.Transparent,
                             containerColor = DefaultLightColors.loadButtonBackground
@@ -105,6 +124,19 @@
                         Text(text = retryButtonText, color = Color.White)
                     }
                 }
+            } else {
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // With its padding, the indicator fills the default height of the bar.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(5.dp)
+                            .size(40.dp),
+                        color = DefaultLightColors.loadButtonBackground
+                    )
+                }
             }
         }
     }
